The card inquiry takes the card number exactly as the caller passes it. A number copied in the grouped form printed on a card, such as "1234 5678 9012 3456" or the same with hyphens, therefore goes out with its separators and is a different value from the plain digits.

Grouped and ungrouped spellings of one number should lead to the same request. Card numbers containing anything other than digits and separators, such as masked or alphanumeric ones, must be sent untouched. A card number made only of separators should be rejected as missing, like a blank one.

Today setCardNo assigns its argument straight to the cardNo field, and according to the header comment buildRequest packs that field and cardType into an MccCardDetailRequest. Nothing between the setter and the request looks at how the number is written. The only check on it is the isBlank call in onBeforeRequest, which asks whether any non-whitespace character is present and nothing more.

That matters because a card number has more than one ordinary spelling. Cards print the digits in groups, and people copy them that way or put hyphens between the groups. With "1234 5678 9012 3456" the field currently holds 19 characters, three of them spaces, while "1234567890123456" gives 16. Both name the same card, yet they produce different requests. Whether the service tolerates the spaces is something I would still have to check, but the inquiry should not depend on it.

I want to do the conversion in setCardNo, because that is the only public way to give the field a number. The stored value is then already in its final form, so the blank check and the request both work from the same text without further changes. Converting in buildRequest instead would leave onBeforeRequest checking the raw text, and a value such as "--" would pass the check and then turn into an empty card number in the request. Leaving the job to callers is also weaker: LandingPresenter holds one of these use cases, and it and any later caller would each have to remember the same rule.

The rule itself has to be cautious. Removing every space and hyphen from any input would be shorter, but it would damage values in which a hyphen carries meaning, for example an alphanumeric reference. I therefore convert only when the whole value consists of digits and separators. The loop in normalizeCardNo collects digits, skips separators, and returns the argument itself as soon as it meets any other character. "AB12-3456" is stored as "AB12-3456" today and stays so, and "1234 **** **** 3456" also keeps its spaces and asterisks.

For separators I take whatever isWhitespace accepts plus a small set of hyphens. On the JVM, Kotlin's isWhitespace includes the no-break space, which is common in text copied from formatted pages. The set holds the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, since word processors and web pages substitute these for a typed hyphen. Digits are compared with '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts. A number written in those digits therefore counts as containing other characters and passes through unchanged.

Values without digits need a second look. An empty string stays empty, and "  " becomes empty, so both are still caught by isBlank in onBeforeRequest. The one new rejection is a value like "--" or " - ". At present it is not blank and gets past the check, whereas after the change it is stored as an empty string and fails with the same error as a missing card number. I think that is right, because such a value holds no card number at all, but a caller can notice it, so the task has to name it.

I deliberately leave cardType alone. It has no printed grouping that I know of, and a hyphen or space in a type code could be significant, so setCardType keeps storing exactly what it receives. I also add no length or checksum test. The question here is how a number is spelled, not whether it is valid, and a stricter check could refuse numbers that go through today.

The signature of setCardNo and its return value stay the same, so chained calls compile and behave as before, and a number already given as plain digits is stored identically. Several comments need attention, though. The header should mention the conversion, the field comment should say that cardNo may differ from the text passed in, and the remark about isBlank should explain why a card number of separators is rejected there. The companion object gains a body for the hyphen set and keeps its name, Code.

Tests should pin down that the spaced, hyphenated and plain spellings of one number give equal card numbers in the request. They should also cover a no-break space and an en dash as separators, and check that a masked number and a hyphenated alphanumeric value arrive character for character. Finally, "--" should raise the missing card number error even when the card type is set, and a card type containing a hyphen should reach the request unaltered.

@@ -1,9 +1,10 @@
 /*
  * Looks up a card's details. The caller sets a card number and card type through chained setters.
- * onBeforeRequest rejects either value if it is blank, buildRequest packs both into an
- * MccCardDetailRequest, and parseResponse turns the reply into an Observable of the detail model
- * or throws ServiceException. The two fields are the only state, and they stay on the instance
- * between runs.
+ * setCardNo drops the separators from a number written in groups, so that every spelling of one
+ * number leads to the same request. onBeforeRequest rejects either value if it is blank,
+ * buildRequest packs both into an MccCardDetailRequest, and parseResponse turns the reply into an
+ * Observable of the detail model or throws ServiceException. The two fields are the only state,
+ * and they stay on the instance between runs.
  */
 package android.app
 
@@ -14,7 +15,8 @@
 
     /**
      * Both fields start empty, which onBeforeRequest treats as missing; nothing clears them after
-     * a run.
+     * a run. cardNo holds the result of normalizeCardNo, which can differ from the text the caller
+     * passed; cardType is kept as given.
      */
     private var cardNo = ""
     private var cardType =""
@@ -29,7 +31,8 @@
 
     /**
      * The checks run in order, so with both fields blank the card-number error is the one thrown.
-     * isBlank also rejects whitespace-only values such as "  ".
+     * isBlank also rejects whitespace-only values such as "  ". A card number made only of
+     * separators, such as "--", is already empty by now and is rejected as missing too.
      */
     override fun onBeforeRequest() {
         if (cardNo.isBlank()){
@@ -64,10 +67,11 @@
     }
 
     /**
+     * Accepts the number as plain digits or in groups parted by spaces or hyphens.
      * Returns this so calls chain, e.g. setCardNo(no).setCardType(type).
      */
     fun setCardNo(cardNo: String): McCardInquiryUseCase {
-        this.cardNo = cardNo
+        this.cardNo = normalizeCardNo(cardNo)
         return this
     }
 
@@ -76,5 +80,31 @@
         return this
     }
 
-    companion object Code
+    /**
+     * Reduces a card number written in groups, e.g. "1234 5678" or "1234-5678", to its digits.
+     * A value that holds anything besides digits and separators, such as a masked number or an
+     * alphanumeric reference, comes back exactly as given. Separators alone give an empty string.
+     */
+    private fun normalizeCardNo(entered: String): String {
+        val digits = StringBuilder()
+        for (char in entered) {
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else if (!isCardNoSeparator(char)) {
+                return entered
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun isCardNoSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CARD_NO_HYPHENS
+    }
+
+    companion object Code {
+        /**
+         * ASCII hyphen, Unicode hyphen, non-breaking hyphen and en dash; copied text uses them all.
+         */
+        private const val CARD_NO_HYPHENS = "-\u2010\u2011\u2013"
+    }
 }
